The full-screen video ad starts playback as soon as it is asked to show, even when the video file is still downloading. Because readiness is reported the moment the ad loads, a caller that shows right away gets a video streamed over the network, which stalls and buffers at its start. Showing should instead wait until the video is on disk when that is only moments away, but never indefinitely. Readiness reporting, the relayed events and the immediate failure of a show with no loaded ad should not change.

Right now showAd logs and then calls mttFullVideoAd.showFullScreenVideoAd(mActivity) at once. The class already hears when the video file has been downloaded, through onFullScreenVideoCached, but that callback only writes a debug line. Readiness goes to the lifecycle from onFullScreenVideoAdLoad, which fires as soon as the ad's metadata arrives, before the video itself is local. A caller that reacts to onAdReady by showing the ad therefore nearly always plays it before the cache callback, and the player has to stream the file.

The show path is the part the user experiences, and it is exactly where this costs the most. Streaming a full-screen video over a mobile connection means a black or frozen first frame and buffering at the start, plus a download that competes with whatever the app is doing at that moment. If the file is already on disk, playback starts immediately and smoothly. The fix is to make the show path use the local copy whenever one is about to exist.

Three options come to mind. One is to hold back onAdReady until onFullScreenVideoCached arrives. That would change when the lifecycle learns of readiness, and the comment in onFullScreenVideoCached explicitly says readiness is reported when the ad loads. Callers probably run their own timeouts or fallbacks around onAdReady, so moving it would ripple into code I should not touch. A second option is to keep showing immediately and accept the stream, which is today's problem. The third is to leave readiness alone and make showAd itself wait for the cache, with a bound. I take the third, because it keeps the contract the class advertises and confines the change to the moment of playback.

The wait must be bounded. The cache callback can come late on a slow network, and it may never come if the download fails. An unbounded wait would turn a stutter into a show that never happens, which is worse. So I add a constant, CACHE_WAIT_MS, set to 3000, and a Runnable posted on a Handler bound to the main looper. If the cache has not arrived when the timer fires, the ad plays anyway and streams whatever part is still missing. That is never worse than today, only later by up to three seconds. The Handler and Looper imports come from the Android platform, which the file already depends on.

The state is two booleans. videoCached says whether onFullScreenVideoCached has fired for the ad now held in mttFullVideoAd. showPending says that showAd was called and is waiting. playStoredAd is the single place that actually plays. It clears showPending, removes the pending timeout and then calls showFullScreenVideoAd on the saved activity. Both the cache callback and the timeout go through it, so whichever comes first cancels the other, and the ad cannot be started twice by the two paths.

In showAd there are three cases. If videoCached is true, the ad plays at once, exactly as it does now. If mttFullVideoAd is still null, the ad also goes straight to playStoredAd. That keeps today's behaviour for a show called before any load, which fails immediately in the caller's stack instead of three seconds later on the handler, where the failure would be far harder to trace. Otherwise showAd marks the show as pending and posts the timeout. It posts only if nothing is pending already, so a second showAd during the wait does not stack a second timer or a second playback. Today two quick calls would each call showFullScreenVideoAd. Now they collapse into one, which is what a caller tapping twice really wants.

onFullScreenVideoCached sets videoCached and, if a show is pending, plays. I keep its debug log and rewrite its comment, because it no longer only logs. Readiness is still not reported from here. onFullScreenVideoAdLoad resets videoCached to false when it stores a new ad, because the cache flag belongs to that specific ad. The null-ad branch returns before storing and so leaves both the old ad and its flag in place, which matches the existing comment that a null ad leaves the previous ad stored. loadAd does not touch the flag either, since a fresh request does not replace the stored ad until it succeeds.

Ordering between the two SDK callbacks matters. The reset in onFullScreenVideoAdLoad assumes the SDK sends onFullScreenVideoCached after the load callback for the same ad, which is probably how it behaves. That still has to be confirmed against the SDK version in use. If the cache ever arrived first, the reset would hide it, and a show would simply fall back to the timeout. That is slower than ideal but still correct.

Threading is the other assumption. SDK callbacks and showAd probably run on the main thread, and the timeout runs there too because its Handler is tied to the main looper. So the two booleans need no synchronisation. If a caller ever showed from a background thread, the flags could race, but that caller would already be calling showFullScreenVideoAd off the main thread today.

The timeout can also fire after the activity is gone. If the user leaves during the three-second window, the Runnable would try to play on a finishing activity. So the timeout checks mActivity.isFinishing() and, in that case, only clears the pending flag and logs instead of playing. I apply the check only on the deferred timeout path. The immediate path keeps behaving exactly as today.

Two examples. Suppose showAd runs right after onAdReady and the cache arrives 800 ms later. Today showFullScreenVideoAd runs at 0 ms and streams. With the new lines, showAd sets showPending, posts the timeout for 3000 ms, and returns. At 800 ms onFullScreenVideoCached sets videoCached, sees the pending show, and plays from disk while removing the timer. Now suppose the cache never arrives. The timer fires at 3000 ms, sees showPending still true and the activity alive, and plays exactly the call that today happens at 0 ms. A third case is showAd called after the cache: it plays at once, same as now.

Comments must stay true. The file header says showAd "then plays the stored ad" and lists caching among the events that only log. Both now need to describe the bounded wait. The field comment on mttFullVideoAd says showAd "calls it directly", which is no longer always so. Every other comment apart from the one in onFullScreenVideoCached, including the one on onVideoComplete and onSkippedVideo, stays accurate.

The onAdShow, onAdVideoBarClick and onAdClose relays, the "c" source tag, the AdSlot built in init and getPosId are untouched. A caller sees exactly the same callbacks with the same arguments. The differences it can notice are that onAdShow may arrive up to CACHE_WAIT_MS later when the show was requested before caching finished, that repeated calls during that wait produce one show, and that no show happens if the activity is finishing when the wait times out.

A test with a fake TTFullScreenVideoAd and a controllable main looper should pin four things. After load and cache, showAd plays synchronously. After load without cache, showAd does not play, then plays exactly once when the cache callback fires, with no later play from the timer. Without a cache, it plays once when the looper advances past 3000 ms. Two showAd calls while pending still produce one play. A further case should cover a finishing activity at timeout, where nothing is played.

@@ -3,12 +3,16 @@
  * SDK events to the AdLifecycle given to init. The calls must run in this order: init, then
  * loadAd, then showAd after onAdReady. init builds the loader and slot, loadAd sends the request,
  * and onFullScreenVideoAdLoad stores the ad and registers this object for its interaction
- * callbacks. showAd then plays the stored ad on the activity saved in init. Show, bar click and
- * close are relayed with source tag "c"; caching, completion and skip only log.
+ * callbacks. showAd plays the stored ad on the activity saved in init as soon as its video file is
+ * cached; before that it waits for onFullScreenVideoCached, at most CACHE_WAIT_MS, so playback
+ * starts from disk instead of streaming. Show, bar click and close are relayed with source tag
+ * "c"; completion and skip only log.
  */
 package com.xm.newcmysdk.ad.na;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -28,13 +32,41 @@
 
     private TTAdNative ttAdNative;
     /**
-     * Null until a load succeeds; showAd calls it directly, so it requires onAdReady to have fired
-     * first.
+     * Null until a load succeeds; showAd plays it, at once or after the cache wait, so it requires
+     * onAdReady to have fired first.
      */
     private TTFullScreenVideoAd mttFullVideoAd;
     private AdSlot adSlot;
 
     private String posId;
+
+    /**
+     * Longest time showAd waits for onFullScreenVideoCached before playing the stored ad anyway,
+     * streaming whatever part of the video is not on disk yet.
+     */
+    private static final long CACHE_WAIT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True once onFullScreenVideoCached fired for the ad held in mttFullVideoAd. */
+    private boolean videoCached = false;
+    /** True while showAd is waiting for the video of the stored ad to be cached. */
+    private boolean showPending = false;
+
+    private final Runnable cacheWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!showPending) {
+                return;
+            }
+            if (mActivity.isFinishing()) {
+                showPending = false;
+                Log.e(TAG, "穿山甲 fullScreen cache wait timed out, activity finishing");
+                return;
+            }
+            Log.e(TAG, "穿山甲 fullScreen cache wait timed out, showing anyway");
+            playStoredAd();
+        }
+    };
 
     @Override
     public void init(Activity context, AdLifecycle adLifecycle, String posId) {
@@ -64,6 +96,28 @@
     @Override
     public void showAd() {
         Log.e(TAG, "穿山甲 fullScreen show");
+        // A cached video plays from disk at once; a show with no loaded ad keeps failing right here
+        // rather than later on the handler.
+        if (videoCached || mttFullVideoAd == null) {
+            playStoredAd();
+            return;
+        }
+        // The video file is still downloading; playing now would stream it and stall at the start,
+        // so wait for onFullScreenVideoCached, bounded by CACHE_WAIT_MS. A repeated call while
+        // waiting does not start a second wait.
+        if (!showPending) {
+            showPending = true;
+            mainHandler.postDelayed(cacheWaitTimeout, CACHE_WAIT_MS);
+        }
+    }
+
+    /**
+     * Plays the stored ad and ends any cache wait, so the cache callback and the timeout cannot
+     * both start it.
+     */
+    private void playStoredAd() {
+        showPending = false;
+        mainHandler.removeCallbacks(cacheWaitTimeout);
         mttFullVideoAd.showFullScreenVideoAd(mActivity);
     }
 
@@ -78,6 +132,9 @@
         }
         Log.e(TAG, "穿山甲 fullScreen 广告请求成功");
         mttFullVideoAd = ad;
+        // A new ad starts uncached; its own onFullScreenVideoCached, which the SDK probably sends
+        // after this load callback, marks it playable from disk.
+        videoCached = false;
         // The interaction listener is set before onAdReady, so a show started from the ready event
         // already has its callbacks wired.
         mttFullVideoAd.setFullScreenVideoAdInteractionListener(this);
@@ -92,8 +149,13 @@
 
     @Override
     public void onFullScreenVideoCached() {
-        // Only logs; readiness was already reported when the ad loaded.
+        // Readiness was already reported when the ad loaded; here the video file is on disk, so a
+        // show that was waiting for it can play without streaming.
         Log.d(TAG, "穿山甲 fullScreen onFullScreenVideoCached");
+        videoCached = true;
+        if (showPending) {
+            playStoredAd();
+        }
     }
 
     /**
